The trapezoid subscript can only slant on its left edge. The top of the shape always starts one fifth of the width in from the left and runs down to the bottom-left corner. That suits a badge pinned to a right-hand corner of a poster. A badge placed on a left-hand corner looks wrong, though, because its angled side faces inward. We want a way to switch a view to the mirror-image shape from code, in the same way the fill colour is set. The slant should then sit on the right edge and both left-hand corners should be right angles. Existing views must keep today's shape unless they opt in.

Right now onDraw builds one fixed path. It starts at (measureWidth / 5, 0), goes down to the bottom-left corner, across to the bottom-right corner, up to the top-right corner, and closes. The fill colour comes from the background field, which the styled attribute or setRightAngledBackground sets. Nothing can change the geometry, so the slanted side is always on the left. The badge can be recoloured at runtime but never mirrored, and a layout that wants the angled side facing outward on a left-hand corner has no way to get it.

The natural place for this option is beside the existing colour setter. That setter takes a plain value, stores it in a field and calls invalidate() so the new look shows at once. A boolean setter that says whether the slant belongs on the right fits that pattern. Callers that never touch it keep today's shape, because a boolean field starts at false. The adapter that binds these views only calls findViewById and setRightAngledBackground, so nothing it does changes.

I also considered a styled attribute next to subscriptBackground in initColor. That would need a new entry in the SubscriptShape styleable. That entry lives in the resource definitions, not in this class, so I keep the option code-only for now. I also considered a free slant ratio. That is a separate feature, and it would change the fixed one-fifth proportion that the comments and current layouts rely on. The direction alone is the thing that is missing.

In onDraw I compute the horizontal offset once as measureWidth / 5, still using integer division. Both branches then use the same inset, so the mirrored shape is an exact reflection and not a slightly different trapezoid. The left-slanted branch keeps the current four points in the current order. The right-slanted branch runs from (0, 0) down to (0, measuredHeight), across to (measureWidth, measuredHeight), and up to (measureWidth - offset, 0). The left edge is then vertical, the bottom is horizontal, and the right edge slants inward toward the top.

Take the 52 x 30 view from the existing comment. Today it produces (10,0), (0,30), (52,30), (52,0). With the option left off it produces exactly the same points. With it on, 52 / 5 is still 10, and the points become (0,0), (0,30), (52,30), (42,0). Reflecting the original path across the vertical centre line maps x to 52 - x: 10 becomes 42, and 0 and 52 swap. For a 12 x 20 view the offset is 12 / 5 = 2. The default shape starts at (2,0), and the mirrored one ends at (10,0).

The edge cases do not change from today. Before the first measure pass both cached sizes are zero, so every point in either branch collapses to (0,0) and nothing visible is drawn, which is what the field comment already says. For widths below five the offset is 0 in both branches, so either shape degenerates to a plain rectangle. The transparent default colour still hides the shape until a colour is set. The setter returns early when the value does not change. That avoids an extra invalidate when an adapter rebinds the same value over and over during scrolling. I also add a getter so binding code can read the current state.

The comments need updating as well. The class header says the left edge is always the one that slants, and it lists only the colour as configurable, so it has to mention the mirrored form and its setter. The example comment inside onDraw describes only the left-slanted points. It stays with that branch, and the new branch gets its own worked example. The text is still drawn by super.onDraw after the path, so it stays on top of the shape in both orientations.

A test should pin down three things. A freshly constructed view keeps the original four points. After the setter is called with true, a measured 52 x 30 view produces (0,0), (0,30), (52,30), (42,0). Calling the setter with false again restores the original path. A reasonable way to check this is to draw into a canvas backed by a bitmap and sample the pixels. With the shape mirrored, a pixel near the top-left corner should be filled and a pixel near the top-right corner should be transparent, and the reverse should hold for the default shape.

@@ -2,6 +2,8 @@
  * Draws a filled four-sided shape behind the view's text, with straight right and bottom edges and
  * a left edge slanting from one fifth of the width at the top down to the bottom-left corner. The
  * fill colour comes from the subscriptBackground style attribute or from setRightAngledBackground.
+ * setSlantOnRight(true) mirrors the shape so the right edge slants instead, from four fifths of the
+ * width at the top down to the bottom-right corner, with straight left and bottom edges.
  * onMeasure caches the size that onDraw builds the path from.
  */
 package tv.huan.unity.ui.view;
@@ -27,6 +29,11 @@
     private Paint paint;
     private Path path;
     private int background;
+    /**
+     * When true the slanted edge is on the right instead of the left, mirroring the shape so it
+     * suits a subscript pinned to a left-hand corner. Defaults to false, the original shape.
+     */
+    private boolean slantOnRight;
 
     public SubscriptRightAngledTrapezoidView(Context context) {
         this(context, null);
@@ -45,6 +52,19 @@
         this.background = background;
         // Takes an ARGB colour int, not a resource id, and redraws so the new fill shows at once.
         invalidate();
+    }
+
+    public void setSlantOnRight(boolean slantOnRight) {
+        if (this.slantOnRight == slantOnRight) {
+            return;
+        }
+        this.slantOnRight = slantOnRight;
+        // Redraws so the mirrored or restored shape shows at once.
+        invalidate();
+    }
+
+    public boolean isSlantOnRight() {
+        return slantOnRight;
     }
 
     public void initColor(Context context, AttributeSet attrs) {
@@ -71,12 +91,22 @@
         paint.setColor(background);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        // Uses integer division: a 52 x 30 view gives the path (10,0), (0,30), (52,30), (52,0), so
-        // the left edge slants and both right-hand corners are right angles.
-        path.moveTo(measureWidth / 5, 0);
-        path.lineTo(0, measuredHeight);
-        path.lineTo(measureWidth, measuredHeight);
-        path.lineTo(measureWidth, 0);
+        int slantOffset = measureWidth / 5;
+        if (slantOnRight) {
+            // Mirror image: a 52 x 30 view gives the path (0,0), (0,30), (52,30), (42,0), so the
+            // right edge slants and both left-hand corners are right angles.
+            path.moveTo(0, 0);
+            path.lineTo(0, measuredHeight);
+            path.lineTo(measureWidth, measuredHeight);
+            path.lineTo(measureWidth - slantOffset, 0);
+        } else {
+            // Uses integer division: a 52 x 30 view gives the path (10,0), (0,30), (52,30), (52,0),
+            // so the left edge slants and both right-hand corners are right angles.
+            path.moveTo(slantOffset, 0);
+            path.lineTo(0, measuredHeight);
+            path.lineTo(measureWidth, measuredHeight);
+            path.lineTo(measureWidth, 0);
+        }
         path.close();
         canvas.drawPath(path, paint);
         // Called after the shape is drawn so the text paints on top of it.
